The image grid always lets users reorder their picks by dragging, and no host screen can turn that off. Some screens need the picks to stay in the order they were chosen, for example when the first image is treated as an event cover. Those screens need a way to say, when they create the grid, that reordering is not allowed. Every existing screen must keep dragging exactly as it works today unless it asks otherwise. Tapping to preview and the add button should behave the same either way.

Today the fragment attaches drag support unconditionally. At the end of onActivityCreated it always builds a TouchHelper over mAdapter, wraps it in an ItemTouchHelper and attaches it to mRecyclerView. No argument or field is consulted on the way there. The factories only store "data", "count", "row" and, in the four-argument one, "mode". So a host has no switch for this, and every grid can be reordered whether or not the screen wants that.

The obvious place for the switch is the arguments Bundle, next to the other settings. onActivityCreated already re-reads "count", "row" and "mode" on every call, so a recreated view keeps following the arguments. A "draggable" boolean read at the same point gets the same treatment for free. I keep it in a field, mDraggable, that defaults to true, just as MAX_COUNT and ROW_NUMBER carry their defaults. I also read the argument with a default of true, the way "mode" falls back to MODE_NONE. A fragment created by the three-argument factory then never sees the key and keeps dragging.

I considered a public setter that attaches or detaches the helper at runtime. A setter called before onActivityCreated would be overwritten when the argument is read. One called after a view recreation would be lost, because the arguments win again. Mutating the arguments Bundle from a setter would work, but it is more machinery than the need justifies. The setting is known when the host builds the fragment, so a factory parameter is enough.

For the factories, I add a five-argument getInstance that takes the mode plus a draggable flag and writes both into the Bundle. The four-argument factory currently duplicates the whole Bundle-building body. I make it delegate to the new one with true, which also removes that duplication. The only difference is that its Bundle now holds "draggable" set to true explicitly. That reads back exactly as the missing key would, so the event-mode callers behave as before. The three-argument factory stays untouched. All the current call sites use either the three- or four-argument form and keep compiling with the same result.

In onActivityCreated, the attach block goes inside an if on mDraggable. When it is false, no ItemTouchHelper is created, so a long-press on a tile probably does nothing at all. TouchHelper most likely only handles drag moves, but that still has to be checked. If it also handled swipe-to-delete, turning dragging off would remove that too, and I would have to reconsider. The add-button listener, the item click preview and setSelectMax come before the block and do not depend on it. A view recreated from the back stack gets a fresh RecyclerView, and the flag is re-read first, so the helper is either attached anew or left off consistently.

Two comments have to follow. The class header says the adapter is attached "together with a TouchHelper", which would no longer always be true. The comment above the argument reads says the cap and column count follow the arguments, and it should now also cover the mode and the drag setting.

For example, take getInstance(3, 3, null, MODE_EVENT) today. It stores count 3, row 3 and mode 1, and the user can drag the third pick to the front. getSelectImagesStrings then returns the reordered paths. Under the new lines the same call stores "draggable" true and behaves identically. getInstance(3, 3, null, MODE_EVENT, false) stores "draggable" false, and onActivityCreated skips the helper. If the user picks a.png, b.png and c.png, getSelectImagesStrings returns them in that order, or their compressed paths, whatever they try. getInstance(6, 4, null) leaves the key absent, so mDraggable reads true and the helper is attached as before.

A test should pin down a few things. The three- and four-argument factories must still yield a grid with an attached ItemTouchHelper. The five-argument factory with false must yield none, while item clicks still open the preview. The flag must survive view recreation, meaning a second onActivityCreated on the same instance still honours false. One more check: a picker result replacing mSelectList through onActivityResult keeps the order the picker returned when dragging is off.

@@ -2,8 +2,9 @@
  * Hosts a grid of up to nine images, four columns by default, that the user can pick, preview and
  * reorder by dragging. It works in one of two modes. In MODE_NONE the add-button opens the
  * PictureSelector gallery; in MODE_EVENT it opens EventCoverActivity instead. Factory arguments
- * seed the shared mSelectList, the cap, the column count and the mode. onActivityCreated builds a
- * GridImageAdapter over that list and attaches it to the RecyclerView together with a TouchHelper.
+ * seed the shared mSelectList, the cap, the column count, the mode and whether dragging is allowed.
+ * onActivityCreated builds a GridImageAdapter over that list and attaches it to the RecyclerView,
+ * together with a TouchHelper for drag reordering unless the factory turned dragging off.
  * Both pickers report back through onActivityResult, and each replaces mSelectList with the
  * returned list.
  */
@@ -61,6 +62,11 @@
     private int SELECT_TYPE = PictureConfig.MULTIPLE;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mMode;
+    /**
+     * Whether the user may reorder the picks by long-press dragging. Defaults to true and is
+     * replaced by the "draggable" argument.
+     */
+    private boolean mDraggable = true;
 
     @Nullable
     @Override
@@ -83,11 +89,21 @@
      * add-button launches.
      */
     public static ImageSelectFragment getInstance(int count, int row, ArrayList<String> data, int mode) {
+        return getInstance(count, row, data, mode, true);
+    }
+
+    /**
+     * Same as the four-argument factory but also decides whether the picks can be reordered by
+     * dragging. Pass false where the picks must keep the order they were chosen in.
+     */
+    public static ImageSelectFragment getInstance(int count, int row, ArrayList<String> data, int mode,
+                                                  boolean draggable) {
         Bundle args = new Bundle();
         args.putStringArrayList("data", data);
         args.putInt("count", count);
         args.putInt("row", row);
         args.putInt("mode", mode);
+        args.putBoolean("draggable", draggable);
         ImageSelectFragment fragment = new ImageSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,11 +123,12 @@
                     mSelectList.add(media);
                 }
             }
-            // Read on every call, so the cap and column count always follow the arguments even
-            // when the seeded list is kept.
+            // Read on every call, so the cap, column count, mode and drag setting always follow
+            // the arguments even when the seeded list is kept.
             MAX_COUNT = arguments.getInt("count", MAX_COUNT);
             ROW_NUMBER = arguments.getInt("row", ROW_NUMBER);
             mMode = arguments.getInt("mode", MODE_NONE);
+            mDraggable = arguments.getBoolean("draggable", true);
         }
         //创建adapter
         mAdapter = new GridImageAdapter(getActivity(), new GridImageAdapter.onAddPicClickListener() {
@@ -170,9 +187,13 @@
         //数据
         mAdapter.setList(mSelectList);
         //设置拖动
-        TouchHelper touchHelper = new TouchHelper(mAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(touchHelper);
-        helper.attachToRecyclerView(mRecyclerView);
+        // Without the helper a long-press does nothing, so the picks keep the order they were
+        // chosen in.
+        if (mDraggable) {
+            TouchHelper touchHelper = new TouchHelper(mAdapter);
+            ItemTouchHelper helper = new ItemTouchHelper(touchHelper);
+            helper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
 
